The pull helper always drags the list 390 px, far past the header, so tests can only simulate a pull that triggers a refresh. Tests should also be able to drag a chosen distance, to check that a short pull springs back without reloading.

Today `pull` sends a down event at y = 10, moves at y = 10, 40, …, 400 (fourteen of them, each timed `t + y`) and an up at `t + 500`, y = 400. Its comment explains that `PullToRefreshListView`'s RATIO halves the 390 px drag into a 195 px header offset. Nothing lets a test stop short of that, so the case where the user lets go before the release point cannot be exercised. That case needs its own check, because the header must snap back and no request may reach the catalogue.

I will give `pull` a second form that takes the y it drags to, and let the existing `pull(list)` delegate with 400. Every current caller uses the one-argument form, and its meaning has to stay as it is. The distance is given as the end y rather than as an offset, because the events already count y from 10. Taking the header offset as the argument would build RATIO into the helper, and RATIO is probably defined in the list class, not here. The doc comment says how the offset follows from the end y, (to - 10) / 2, so a test author can pick a value below or above their header's height.

The loop becomes `y < to` in steps of 30, followed by one explicit move at `to`, so an end y that is not on the 30 px grid still ends exactly where asked. With to = 400 the loop yields 10, 40, …, 370, then the explicit move at 400 timed `t + 400`, and the up comes at `t + to + 100` = `t + 500`. That is the same fourteen moves and the same up event as today. With to = 100 the moves are at 10, 40, 70 and 100 and the up at `t + 200`, a 45 px header offset, which should leave the list in its pull state rather than release. Event times stay increasing because every loop y is below `to`. With to = 10 the drag is zero.

The file's opening comment lists what the helpers do and says they "simulate a pull". I will mention that a pull can now be partial, so that comment stays accurate. A test should pin down that a short pull leaves `listHandler` without a pending message and keeps the rows unchanged.

@@ -2,7 +2,7 @@
  * Helpers shared by the UI tests. The videosite.catalog system property chooses the catalogue
  * VideoSite serves. start clears it, serve points it at a temporary file, and Held points it at a
  * named pipe so a request blocks until the test releases it. The other helpers wait for a screen's
- * worker to hand over data, simulate a pull or a "load more" tap, run the main looper until a
+ * worker to hand over data, simulate a full or partial pull or a "load more" tap, run the main looper until a
  * condition holds, and read list rows or raw responses.
  */
 package com.mivirel;
@@ -130,15 +130,25 @@
 
 	/** Drags the list down from its top well past its header and lets go. */
 	public static void pull(ListView list) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		// Moves at y = 10, 40, …, 400, fourteen events in all. The 390 px drag is halved by
 		// PullToRefreshListView's RATIO into a 195 px header offset, which reaches release only if
 		// the header is shorter than that.
-		for (int y = 10; y <= 400; y += 30) {
+		pull(list, 400);
+	}
+
+	/**
+	 * Drags the list down from y = 10 to y = to and lets go. The header's offset is (to - 10) / 2
+	 * px, so a short pull leaves the list in its pull state and springs back without a refresh.
+	 */
+	public static void pull(ListView list, int to) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		// Moves every 30 px from y = 10 towards to, then one at to itself.
+		for (int y = 10; y < to; y += 30) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + to, MotionEvent.ACTION_MOVE, 100, to, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 seconds. */
